A user's three favourites can only be reached through nine separately numbered accessors, such as getFav1Id, getFavDes2 and setFav3TypeId. Code that walks the slots, matches them, or checks whether one is filled has to repeat itself once per slot. Filling a slot also takes three separate calls that can drift apart.

I'd like to read a slot's description, id and type id by slot number (1 to 3), and to check whether a slot is filled. Writing or clearing a whole slot should take one step. Existing accessors must keep working unchanged, and a slot number outside 1 to 3 should fail clearly.

Today each favourite slot is three private fields, for example fav_des2, fav2Id and fav2TypeId. Each field has its own getter and setter, and the slot number is baked into the method name. The comment on setFavDes1 says it directly: nothing ties the three values in a slot together, so updating one leaves the others as they were. Nothing in the class lets a caller pick a slot with a number.

The cost falls on callers. The program already compares getFav1Id against the logged-in user's getFav1Id, and it builds strings from getFavDes1 and getFavDes2 in turn. Elsewhere it checks getFav2Id() > 0 and getFav3Id() > 0 one after the other. Any loop over the slots has to be unrolled by hand, and adding a check for one slot means copying it for the others.

The outcome I want has three parts. Callers can read a slot's description, id and type id by number, and can ask whether a slot is filled. They can replace or clear a whole slot in one call, with the three values kept together.

I'll add getFavDes(int), getFavId(int) and getFavTypeId(int), each switching over 1, 2 and 3 to the matching field. hasFav(int) returns getFavId(slot) > 0, the same test callers already write by hand. setFav(int, String, int, int) writes all three values of a slot. clearFav(int) resets a slot to the declared defaults of empty text, 0 and 0. A public constant FAV_SLOT_COUNT, set to 3 and placed beside the favourite fields, gives loops an upper bound so they don't hard-code 3.

I considered turning the nine fields into arrays. The code itself hints at that, since the fields are so regular. But the nine named accessors must keep behaving exactly as they do, and arrays would mean rewriting all eighteen method bodies for no gain to callers. A plain switch inside the new methods leaves the fields and the old accessors untouched.

setFav goes through the existing setters (setFavDes1, setFav1Id, setFav1TypeId and so on) rather than assigning fields directly. If one of them ever gains behaviour, the slot-wide write picks it up too.

Slot numbering follows the method names, 1 to 3, not 0 to 2. A caller moving from getFav2Id() to getFavId(2) should not have to shift by one. A number outside that range has no sensible default. Returning 0 or an empty string would look like an empty slot and hide a caller's bug. So every new method throws IllegalArgumentException, built by one private helper, badFavSlot. Its message is "favourite slot must be 1 to " plus FAV_SLOT_COUNT, then ": " and the bad number. In setFav the switch reaches its default before any setter runs, so a bad slot changes nothing. clearFav goes through setFav and gets the same guard.

This is the first time the class checks anything. The header comment says no setter validates or cross-checks values, and with setFav that stops being true. I'll reword that sentence so it says the slot-numbered accessors reject a slot outside 1 to 3. I'll also extend the setFavDes1 comment: it should still say the per-field setters leave the other values alone, and point to setFav for replacing a whole slot at once.

An example of the difference. Suppose a user had setFavDes2("游泳") and setFav2Id(7) called, and nothing else. Today the only way to read slot 2 by number is a caller's own if/else chain ending in getFav2Id(), which gives 7. With the new methods, getFavId(2) gives 7, getFavDes(2) gives "游泳", getFavTypeId(2) gives 0, hasFav(2) is true and hasFav(3) is false. getFavDes(4) throws IllegalArgumentException with the message "favourite slot must be 1 to 3: 4". Second example: after setFav(1, "读书", 5, 2), getFav1Id() returns 5 and getFavDes1() returns "读书", as if the three old setters had been called. After clearFav(1), getFav1Id() is 0 and hasFav(1) is false again.

Nothing existing changes. No field is renamed, and the old getters and setters return and store the same values. The two constructors are untouched, and the fresh-User defaults stay as declared, so getPhoto is still the only null. A test should pin several things. Each slot-numbered getter agrees with its named twin for slots 1 to 3. setFav and clearFav write all three values. hasFav follows the > 0 rule, so an id of 0 counts as empty. Slots 0, 4 and a negative number throw, and a failed setFav leaves every favourite field as it was.

@@ -2,7 +2,8 @@
  * Holds one user's profile: identity and avatar, contact accounts, three favourite slots, personal
  * details, two sets of place fields and a group of match preferences, all as getter/setter pairs
  * over private fields. Numeric fields default to 0 and text to empty strings, so a fresh User
- * returns null only from getPhoto. No setter validates or cross-checks values.
+ * returns null only from getPhoto. No setter validates or cross-checks values; only the
+ * slot-numbered favourite accessors check their slot number, rejecting anything outside 1 to 3.
  */
 package com.pelvivo.entity;
 
@@ -61,6 +62,8 @@
 	private int fav3Id = 0;
 	//兴趣爱好类型ID
 	private int fav3TypeId = 0;
+	//兴趣爱好槽位数量(槽位编号为1到FAV_SLOT_COUNT)
+	public static final int FAV_SLOT_COUNT = 3;
 	//星座
 	private int star = 0;
 	//血型
@@ -294,8 +297,9 @@
 	
 	//设置兴趣爱好1说明
 	public void setFavDes1(String favDes1) {
-		// The three favourite slots each pair a description with an id and a type id; nothing ties
-		// the three values in a slot together, so updating one leaves the others as they were.
+		// The three favourite slots each pair a description with an id and a type id; these
+		// per-field setters do not tie the three values in a slot together, so updating one leaves
+		// the others as they were. setFav replaces a whole slot at once.
 		fav_des1 = favDes1;
 	}	
 	//获取兴趣爱好1说明
@@ -374,6 +378,55 @@
 	public int getFav3TypeId() {
 		return fav3TypeId;
 	}		
+	
+	//按槽位(1-3)获取兴趣爱好说明
+	public String getFavDes(int slot) {
+		switch (slot) {
+		case 1: return fav_des1;
+		case 2: return fav_des2;
+		case 3: return fav_des3;
+		default: throw badFavSlot(slot);
+		}
+	}	
+	//按槽位(1-3)获取兴趣爱好ID
+	public int getFavId(int slot) {
+		switch (slot) {
+		case 1: return fav1Id;
+		case 2: return fav2Id;
+		case 3: return fav3Id;
+		default: throw badFavSlot(slot);
+		}
+	}	
+	//按槽位(1-3)获取兴趣爱好类别ID
+	public int getFavTypeId(int slot) {
+		switch (slot) {
+		case 1: return fav1TypeId;
+		case 2: return fav2TypeId;
+		case 3: return fav3TypeId;
+		default: throw badFavSlot(slot);
+		}
+	}	
+	//按槽位(1-3)判断是否已设置兴趣爱好(ID大于0)
+	public boolean hasFav(int slot) {
+		return getFavId(slot) > 0;
+	}	
+	//按槽位(1-3)同时设置兴趣爱好说明、ID和类别ID
+	public void setFav(int slot, String favDes, int favId, int favTypeId) {
+		switch (slot) {
+		case 1: setFavDes1(favDes); setFav1Id(favId); setFav1TypeId(favTypeId); break;
+		case 2: setFavDes2(favDes); setFav2Id(favId); setFav2TypeId(favTypeId); break;
+		case 3: setFavDes3(favDes); setFav3Id(favId); setFav3TypeId(favTypeId); break;
+		default: throw badFavSlot(slot);
+		}
+	}	
+	//按槽位(1-3)清空兴趣爱好, 恢复默认值
+	public void clearFav(int slot) {
+		setFav(slot, "", 0, 0);
+	}	
+	//槽位编号超出范围时的异常
+	private IllegalArgumentException badFavSlot(int slot) {
+		return new IllegalArgumentException("favourite slot must be 1 to " + FAV_SLOT_COUNT + ": " + slot);
+	}	
 	
 	//设置星座
 	public void setStar(int star) {
